The loan list builds every row from scratch each time one is requested, even when the list hands back a row that has scrolled off screen. The layout is inflated, all its views are looked up and the apply button is styled again for every product that comes into view, so scrolling does needless work and leaves discarded rows behind. Rows that are handed back should be reused. Each row must still show exactly its own product's icon and texts, and tapping apply must still report the position of the product shown in that row.

The cost sits at the top of getView. It receives a convertView and never looks at it: the first thing after fetching the product is LayoutInflater.from(context).inflate(R.layout.item_loan_list, null), followed by a lookup for the logo, the five text views and the apply button. Then a fresh selector drawable is built and set as the button's background. All of that happens on every call, whatever the list passes in.

Take two calls in a row: getView(0, null, parent), then getView(8, row, parent), where row is the view the first call returned. Today the second call ignores row, inflates another layout, runs seven lookups, builds another selector and returns a different view, leaving the first to be collected. With the new code the second call gets row back, reads the holder from its tag, sets the position to 8, fills in the icon and texts of product 8 and returns the same view.

The reason this cannot be fixed by a null check around the inflate alone is the click listener. It captures the final position parameter, so the number is frozen when the listener is created. If I reused the view but set the listener only on creation with that capture, the row above would show product 8 and still report 0 when apply is tapped. For a list of loan products that is the worst possible outcome, since the caller would act on the wrong one. The position therefore has to live somewhere that changes with the row.

I split the work by what it depends on. Inflating, finding views, styling the button and attaching the listener do not depend on the product, so they move into createRow, which runs only when convertView is null. Fetching the product and setting the icon, texts and position depend on it, so they stay in getView and run every time. A small LoanRow object, stored as the tag of the row view, carries the six views to fill and the current position.

The listener then reads row.position at the moment of the click instead of a captured value. An alternative is to keep the capture and call setOnClickListener on every pass, which would also be correct. I prefer the single listener because it puts the button entirely on the creation side, lets the button stay a local variable, and avoids allocating an object per scroll step. It also means the position parameter no longer needs to be final, and the comment explaining why it was has to change with it.

Stale content is the usual risk with reused rows. Every field the row displays is set unconditionally: name, limit, loan time, fee rate and deadline each get a setText on every call, so nothing from the previous product survives. If one of those values is null, setText with a null text clears the view and does not leave the old text standing. There is no conditional visibility or colour in this method, so there is no other state to reset.

The icon is the one asynchronous piece. A row can be handed back while the load for its earlier product is still running. Glide ties a request to the target view, and starting a new load into the same ImageView cancels the pending one, so a late result for product 0 should not land on a row showing product 8. The load call must therefore run on every pass, including for a product without an icon, and I do not put a condition around it.

The selector drawable keeps its present rule. Each row view gets its own instance, so pressing one button does not affect the look of another. Sharing one drawable across all rows would save a little more, but it would give up exactly the separation the existing comment describes. With reuse there are only about as many drawables as row views alive, which is cheap enough. The comment says "for each row", which becomes ambiguous once a row view outlives a product, so I reword it to speak of the row view.

I leave the inflate call with its null root as it is. Passing the parent might honour the layout's own outer parameters, but that could change how the rows are sized, and nothing in this work calls for a visual difference. The same goes for the null check on the listener before onApplyClick: a missing listener still means the tap is ignored.

For the caller nothing needs to change. LoanListActivity constructs the adapter with itself, its product list and a LoanApplyListener, and the listener still receives an int position for the product shown. What is observable is that getView may now return the view it was given. Code that calls getView with null, for instance to measure rows, still gets a fresh view each time.

The cast of the tag to LoanRow relies on every convertView having come from createRow. The adapter builds only one kind of row, and a list hands an adapter back only its own views for recycling, so this holds in normal use. It would break if other code replaced the tag on a row's root view, so it is still worth checking that nothing in the activity does that. The holder comment says where the object is kept, to make that dependency plain.

A test should pin down the reuse and the position together. Request row 0 with null, then pass that view back for row 3: the result should be the same instance, its texts should be those of product 3, and clicking the apply button should report 3 and not 0. A second case should request two rows with null and check that they are distinct views, each reporting its own position. It is also worth binding a product with a null deadline to a row that showed one, to see that the old text is gone.

@@ -1,7 +1,8 @@
 /*
- * Builds one row per loan product: the icon is loaded through Glide, and the name, limit, loan
- * time, fee rate and deadline texts are set as received. Each row's apply button reports clicks to
- * the LoanApplyListener with the row position, and the caller maps that position back to its own
+ * Shows one row per loan product: the icon is loaded through Glide, and the name, limit, loan
+ * time, fee rate and deadline texts are set as received. Row views are reused as the list scrolls.
+ * Each row's apply button reports clicks to the LoanApplyListener with the position the row shows
+ * at that moment, and the caller maps that position back to its own
  * list. dpToPx turns the button's 1 dp value into pixels for the selector background.
  */
 package com.calmeto.alliance.adapter;
@@ -55,21 +56,45 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         LoanListResponse.ProductInfo loan = loans.get(position);
 
+        View loanView = convertView;
+        if (loanView == null) {
+            loanView = createRow();
+        }
+
+        LoanRow row = (LoanRow) loanView.getTag();
+        row.position = position;
+
+        // Everything is set on each call, since a reused row still holds another product's values.
+        Glide.with(context).load(loan.getIcon()).into(row.iv_loan_logo);
+        row.tv_loan_name.setText(loan.getName());
+        row.tv_max_limit.setText(loan.getMaxLimit());
+        row.tv_loan_time.setText(loan.getLoanTime());
+        row.tv_fee_rate.setText(loan.getFeeRate());
+        row.tv_dead_line.setText(loan.getDeadline());
+
+        return loanView;
+    }
+
+    /**
+     * Inflates a row view and does the work that does not depend on the product shown in it.
+     */
+    private View createRow() {
         View loanView = LayoutInflater.from(context).inflate(R.layout.item_loan_list, null);
 
-        ImageView iv_loan_logo = (ImageView) loanView.findViewById(R.id.iv_loan_logo);
-        TextView tv_loan_name = (TextView) loanView.findViewById(R.id.tv_loan_name);
-        TextView tv_max_limit = (TextView) loanView.findViewById(R.id.tv_max_limit);
-        TextView tv_loan_time = (TextView) loanView.findViewById(R.id.tv_loan_time);
-        TextView tv_fee_rate = (TextView) loanView.findViewById(R.id.tv_fee_rate);
-        TextView tv_dead_line = (TextView) loanView.findViewById(R.id.tv_dead_line);
+        final LoanRow row = new LoanRow();
+        row.iv_loan_logo = (ImageView) loanView.findViewById(R.id.iv_loan_logo);
+        row.tv_loan_name = (TextView) loanView.findViewById(R.id.tv_loan_name);
+        row.tv_max_limit = (TextView) loanView.findViewById(R.id.tv_max_limit);
+        row.tv_loan_time = (TextView) loanView.findViewById(R.id.tv_loan_time);
+        row.tv_fee_rate = (TextView) loanView.findViewById(R.id.tv_fee_rate);
+        row.tv_dead_line = (TextView) loanView.findViewById(R.id.tv_dead_line);
         Button btn_loan_apply = (Button) loanView.findViewById(R.id.btn_loan_apply);
 
-        // A new selector drawable is created for each row, so rows do not share drawable state.
+        // A new selector drawable is created for each row view, so they do not share drawable state.
         btn_loan_apply.setBackgroundDrawable(SelectorDrawables.createSelectorWithStroke(
                 context.getResources().getColor(R.color.white),
                 context.getResources().getColor(R.color.grey_cc),
@@ -77,24 +102,18 @@
                 context.getResources().getColor(R.color.colorPrimary),
                 dpToPx(1)));
 
-        Glide.with(context).load(loan.getIcon()).into(iv_loan_logo);
-        tv_loan_name.setText(loan.getName());
-        tv_max_limit.setText(loan.getMaxLimit());
-        tv_loan_time.setText(loan.getLoanTime());
-        tv_fee_rate.setText(loan.getFeeRate());
-        tv_dead_line.setText(loan.getDeadline());
-
-        // The parameter is final so the anonymous listener can capture it. The callback gets the
-        // adapter position, not the product itself.
+        // The position is read from the row at click time, because the row view may have been reused
+        // since. The callback gets the adapter position, not the product itself.
         btn_loan_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener!=null){
-                    listener.onApplyClick(position);
+                    listener.onApplyClick(row.position);
                 }
             }
         });
 
+        loanView.setTag(row);
         return loanView;
     }
 
@@ -107,6 +126,19 @@
     }
 
     /**
+     * The views of one row and the position it shows now. Kept as the tag of the row view.
+     */
+    private static class LoanRow {
+        ImageView iv_loan_logo;
+        TextView tv_loan_name;
+        TextView tv_max_limit;
+        TextView tv_loan_time;
+        TextView tv_fee_rate;
+        TextView tv_dead_line;
+        int position;
+    }
+
+    /**
      * Implemented by the list's owner to react to the apply button of a row.
      */
     public interface LoanApplyListener{
